The shopping-card check for web order receipts only covers an order paid twice from a single card. Every payment it can build belongs to that same card, so a receipt that lumped all card payments together would pass just as well as one that tells cards apart. A customer paying from two cards needs to see what each one has left, even when both carry the same name. Please cover an order paid from two like-named cards, one of them used twice, on the first print and the reprint. Keep the existing single-card check exactly as strict.

The shopping-card test builds an order of 50 paid with 30 and 20, calls buildShoppingCardInfo on the job twice, and compares the whole text each time. That pins down two things well: the two amounts are summed into one line, and the sum does not grow on the second call. What it cannot show is which payments belong together, because the cost helper gives every payment uid 5 and the name "Gift card".

That matters because the card line is what tells a customer how much is left on a card. Suppose the builder ignored the card altogether and simply added up all the costs on the ticket. With 30 and 20 it would still report 50 used and 50 left out of a balance of 100, and the present assertion would hold. The test therefore protects the arithmetic but not the grouping, and the grouping is the part most easily broken by someone reworking the loop.

The input I want is three payments: 30 from card 5, 15 from card 6, then 20 from card 5 again, each card holding 100. The right answer is one line with 50 used and 50 left, and another with 15 used and 85 left. A builder that lumps everything together would show 65 used and 35 left, so neither expected line would be found. One that keeps only the last payment per card would show 20 used for card 5 and also fail.

I put card 6 between the two payments from card 5 on purpose. If the payments from one card always sat next to each other, a builder that merges only neighbouring costs would pass. With the other card in the middle it would print card 5 as separate uses of 30 and 20, and the line with 50 would be absent.

Both cards keep the name "Gift card". Different names would make the expected text easier to read, but they would leave open whether the builder tells cards apart by uid or by name. Two cards of the same kind naturally share a name, so merging them would be a real mistake on paper. The builder probably keys on the uid, since the existing helper goes to the trouble of setting one, but that still has to be checked against its code when the test is run.

For the assertions I keep the exact comparison in the single-card test and use contains for the two-card case. The order in which two cards come out is not something the present test establishes, and I do not want to invent a rule that the receipt never promised. Each expected fragment runs from the bracketed name to the line break, so used amount, remaining balance and validity text are all checked for each card. I also require that no "本次使用：30," appears, which catches a builder that prints the summed line and a leftover line for the first payment as well.

The two-card case also goes through the loop of two copies. A running total that leaks between calls could affect several cards just as it could affect one: card 6 would show 30 used on the second call instead of 15. Its expected line would then be missing, and the check against a use of 30 would fail too. Using the same job for both copies is essential, because a fresh job per copy would hide state kept in the job itself.

The setup needs some reshaping to carry a second case without repeating itself. The cost helper has to take the card uid alongside the amount, while name and balance can stay fixed, because they are the same for every payment I need. Building the ticket and job moves into one helper that takes the total and the costs, and the reflective call moves into another. The comment above the cost helper says that every cost shares uid 5, so it has to be reworded, as does the summary at the top that speaks of one card test.

I considered checking the cards through toPrintStrings, which is the public way in and would avoid reflection. That would need a template containing the placeholder for the remark, and guessing its spelling would make a brittle test. It would also mix card arithmetic with line layout. Staying with the private builder is less elegant, but the existing test already depends on it, and keeping the lookup in a single place means that a rename would need only one correction.

The single-card case must keep its meaning exactly: sale 78, web order number W1, total 50, costs of 30 and 20 from uid 5, and the same literal expected string compared twice. For the two-card case the total becomes 65, so that it equals the sum of its payments and the order remains plausible. The context assignment stays at the start of each test, before any job is built. Only test code is involved, so nothing in the receipt itself changes; if the new case fails, that points to a grouping fault in the builder to be dealt with there, not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
- * Exercises the order receipt job on web orders. One test calls the job's private shopping-card
- * builder by reflection, twice, to show that repeated calls give the same summed card line. The
- * other renders a web order whose source fields are unset and only requires some output. Both
+ * Exercises the order receipt job on web orders. Two tests call the job's private shopping-card
+ * builder by reflection, twice each, to show that repeated calls give the same summed line for one
+ * card and separate lines for two cards of the same name. The last renders a web order whose
+ * source fields are unset and only requires some output. The
  * tests write shared static state (application context, account, template) directly rather than
  * through setup methods.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,39 +35,63 @@
 public class OrderReceiptPrinterTest {
 
     /**
-     * Every cost built here shares card uid 5 and a balance of 100, so two calls differ only in
-     * the amount used; the expected line shows 50 used and 50 left, which is 30+20 and 100 minus
-     * that sum.
+     * Every cost built here has the same card name and a balance of 100, so two calls differ only
+     * in the card uid and the amount used; a card used for 30 and 20 is expected to show 50 used
+     * and 50 left, which is 100 minus that sum.
      */
-    private static ShoppingCardCost cost(String amount) {
+    private static ShoppingCardCost cost(long uid, String amount) {
         ShoppingCardCost cost = new ShoppingCardCost();
-        cost.setUid(5L);
+        cost.setUid(uid);
         cost.setName("Gift card");
         cost.setAmount(new BigDecimal(amount));
         cost.setBalance(new BigDecimal(100));
         return cost;
     }
 
+    /** The receipt job of a web order with the given total, paid with the given card costs. */
+    private static OrderReceiptPrinter cardJob(String total, ShoppingCardCost... costs) {
+        SdkTicket sale = new SdkTicket(78L);
+        sale.setWebOrderNo("W1");
+        // The constructor arguments after the total are left empty or zero.
+        Ticket ticket = new Ticket(sale, new BigDecimal(total), BigDecimal.ZERO, null, null, 0, 0);
+        ticket.setShoppingCardCostList(Arrays.asList(costs));
+        return new OrderReceiptPrinter(ticket, new ArrayList<>(), 0);
+    }
+
+    /** The card lines the job puts in the receipt's remark. */
+    private static String cardInfo(OrderReceiptPrinter job) throws Exception {
+        Method cardInfo = OrderReceiptPrinter.class.getDeclaredMethod("buildShoppingCardInfo");
+        // setAccessible is needed because buildShoppingCardInfo is not public.
+        cardInfo.setAccessible(true);
+        return (String) cardInfo.invoke(job);
+    }
+
     /** A web order paid 30 and 20 from one card prints the card's use as 50 and its balance as 50, on the reprint too. */
     @Test
     public void aCardUsedTwicePrintsTheSameSumEachTime() throws Exception {
         AppState.context = RuntimeEnvironment.getApplication();
-        SdkTicket sale = new SdkTicket(78L);
-        sale.setWebOrderNo("W1");
-        // The ticket total of 50 equals the two card amounts together; the remaining constructor
-        // arguments are left empty or zero.
-        Ticket ticket = new Ticket(sale, new BigDecimal(50), BigDecimal.ZERO, null, null, 0, 0);
-        ticket.setShoppingCardCostList(Arrays.asList(cost("30"), cost("20")));
-        OrderReceiptPrinter job = new OrderReceiptPrinter(ticket, new ArrayList<>(), 0);
-        // The card lines the job puts in the receipt's remark.
-        Method cardInfo = OrderReceiptPrinter.class.getDeclaredMethod("buildShoppingCardInfo");
-        // setAccessible is needed because buildShoppingCardInfo is not public; invoke then runs it
-        // on this job with no arguments.
-        cardInfo.setAccessible(true);
+        // The ticket total of 50 equals the two card amounts together.
+        OrderReceiptPrinter job = cardJob("50", cost(5L, "30"), cost(5L, "20"));
         // The two calls stand for the first print and the reprint; if the method kept adding to a
         // stored total, the second call would show 100 used instead of 50.
         for (int copy = 0; copy < 2; copy++) {
-            assertEquals("* 购物卡信息:\n[Gift card]可用余额：50,本次使用：50,此卡有效期:永久有效\n", cardInfo.invoke(job));
+            assertEquals("* 购物卡信息:\n[Gift card]可用余额：50,本次使用：50,此卡有效期:永久有效\n", cardInfo(job));
+        }
+    }
+
+    /** Two cards of the same name keep a line each, though one is used again after the other. */
+    @Test
+    public void twoCardsOfOneNamePrintTheirOwnSums() throws Exception {
+        AppState.context = RuntimeEnvironment.getApplication();
+        // Card 6 is used between the two uses of card 5, so merging only neighbours is not enough.
+        OrderReceiptPrinter job = cardJob("65", cost(5L, "30"), cost(6L, "15"), cost(5L, "20"));
+        for (int copy = 0; copy < 2; copy++) {
+            String info = cardInfo(job);
+            // The order of the two cards is left open.
+            assertTrue(info, info.contains("[Gift card]可用余额：50,本次使用：50,此卡有效期:永久有效\n"));
+            assertTrue(info, info.contains("[Gift card]可用余额：85,本次使用：15,此卡有效期:永久有效\n"));
+            // The first use of card 5 has no line of its own beside the sum.
+            assertFalse(info, info.contains("本次使用：30,"));
         }
     }
 
